Pitch-class names only ever come out in sharp spelling: 1 is always "C#" and 10 is always "A#". The only other route is the key-relative speller, which needs a Key and builds a temporary Note just to choose a spelling. Code that simply wants the flat form, such as "Db" or "Bb" for a row or a label, has no way to get it, even though the parser already reads flat names. I would like each pitch class, and a bare number, to give its flat-based name on request. The existing sharp names and all parsing must stay exactly as they are.

Today a PitchClass holds a byte number in 0..11 and a String name. The name is set in two places, the int constructor and the private setPitchClass(int) that parseName ends with. Both normalise with (number%12+12)%12 and then run the same twelve-case switch, which assigns sharp spellings: "C", "C#", "D", "D#" and so on up to "B". Nothing else in the class produces a name. getPCName() returns that field, and toString prints the number in base 12.

So the class can read flat names but cannot write them. parseName takes "Db" by reading 'D' as 2 and, after upper-casing, the second-character 'B' as a flat, giving 1. setPitchClass(1) then names it "C#". A user who types "Bb" into a tone-row field gets back an object that calls itself "A#". The only spelling-aware alternative is getCorrectlySpelledPCName(Key, int), which puts the key's tonic reference and the class into a Vector, builds a Note, and asks it for a spelling. That is the right tool when a key really matters. For a plain "give me the flat form", it is heavy, and its result depends on the key. I know that at least one caller builds a throwaway Key from a new Note just to get a label, which suggests how awkward this is.

What I want is a second, fixed spelling that sits alongside the existing one. The five black-key classes become "Db", "Eb", "Gb", "Ab" and "Bb", and the seven white-key classes keep their letters. The sharp name stays the default. Every current caller that reads getPCName() must see exactly what it sees today, because Note builds its pitch-class and MIDI pitch names from it.

The obvious first move is to add a flatName field and a flatName="..." line to each case of both switches. That means editing two identical 35-line switches in lockstep, with twelve new lines in each, and it doubles a duplication that is already a trap. The naming really is a lookup from 0..11 to a string, so I turn it into two static tables, one sharp and one flat, indexed by the normalised number. Both the constructor and setPitchClass(int) then reduce to name=SHARP_NAMES[this.number]. The flat name needs no field at all. It is FLAT_NAMES[number], read whenever someone asks for it. The stored state of an instance stays exactly the number and the sharp name it has now.

There is one real trap. The twelve shared constants PC_0 to PC_B are static final fields initialised with new PitchClass(n). Static initialisers run in textual order, and a String[] is not a compile-time constant, so it is not inlined. If the tables were declared after the constants, the constructor would read a null array while building PC_0 and class initialisation would fail with a NullPointerException. The tables must therefore be declared above PC_0. I will leave a comment there saying why, so nobody later moves them down next to the new methods.

The tables have to reproduce the switch exactly. Index 0 is "C", 1 "C#", 2 "D", 3 "D#", 4 "E", 5 "F", 6 "F#", 7 "G", 8 "G#", 9 "A", 10 "A#", 11 "B", the same as the twelve cases. Because the index is always the normalised byte, it is always in 0..11, so the lookup cannot go out of bounds. The byte index widens to int implicitly.

For the public surface I add three things. An instance getPCFlatName() returns the flat spelling. An instance getPCName(boolean) picks between the two, and passing false returns the existing name field, so it equals getPCName(). A static getPCName(int, boolean) names any int without needing an instance, normalising it the same way as the constructor. Overloading getPCName by parameter list is fine in Java even with a static and an instance form, since no two signatures clash. The no-argument getPCName() keeps its name and behaviour, so Note's calls are untouched. The static form lets code such as the tone-row labels spell a bare number without inventing a key.

A worked example. Under the present lines, new PitchClass(-2) normalises to (-2%12+12)%12=10 and the switch names it "A#". Under the new lines the same construction yields number 10 and name SHARP_NAMES[10]="A#", identical to today. getPCFlatName() on it gives FLAT_NAMES[10]="Bb", and getPCName(-2,true) gives the same "Bb" without an instance. A second example runs through parsing. getPC("Db") today parses to 1 and returns PC_1, named "C#". That stays the same, and PC_1.getPCFlatName() is "Db".

Round-tripping matters, because the flat names should be usable as input. Each flat name parses back to its own class. "Db" is 2-1=1, "Eb" 4-1=3, "Gb" 7-1=6, "Ab" 9-1=8, and "Bb" is 11 for the letter minus one for the second-character 'B', giving 10. So getPC(pc.getPCFlatName()) returns the same shared constant as pc for every class. The white-key flat names are plain letters and trivially parse back too. A test should pin this down for all twelve classes, along with the sharp round trip that already works.

Nothing in parseName, the factories, the interval helpers, equals or toString changes. getPitchClass(String) still builds a temporary instance through parseName and setPitchClass(int), which now does a table lookup instead of a switch. The temporary's name is the same as before, and the returned constant is chosen by number exactly as before. The String constructor path and parsePitchClass behave identically, including their existing quirks. An unknown letter still leaves the number at its previous value, and an empty string still throws on charAt(0). Fixing those is a different task.

The comments need mending where the new behaviour makes them false or incomplete. The constructor's javadoc says "Names use sharps only". That is no longer the whole story, so it becomes "the default name uses sharps", with the flat spelling available from the same number. setPitchClass's javadoc says names always come out in sharp spelling. That stays true of the stored name, so I qualify it as the default name and note that "Db" keeps Db as its flat name. The file header's summary gains a sentence saying a flat-based name can be asked for.

I considered making the flat choice a stored property of each instance, so that parsing "Db" would remember it was spelled with a flat. That breaks the design, in which all names for one class resolve to the identical shared constant. PC_1 cannot both remember "C#" and "Db". Choosing the spelling at the call site keeps the constants shared and immutable.

For tests, I would check several things. For every n in 0..11, getPC(n).getPCName() matches the old sharp table, which guards the refactor. getPCName(false) equals getPCName(). getPCFlatName() gives the five flat forms on black keys and the plain letters elsewhere. getPCName(n,true) agrees with getPC(n).getPCFlatName() for negative and large n, such as -2, -13 and 14. Each flat name parses back to the same instance. I would also include a test that simply touches PitchClass.PC_0 before anything else, to confirm that class initialisation succeeds with the tables placed where they are.

@@ -3,7 +3,8 @@
  * sharp-based name. The static factories hand back twelve shared constants, so lookups by number
  * or by name give the same instances. A name is parsed from its letter and accidental suffixes
  * into a number, and that number is then normalised the same way as numeric input. Static helpers
- * give ordered intervals and interval classes, and spell a class relative to a key.
+ * give ordered intervals and interval classes, and spell a class relative to a key. A flat-based
+ * name can be asked for in place of the sharp one, for one class or for a bare number.
  */
 package Solvalor;
 
@@ -12,6 +13,10 @@
 public class PitchClass extends NoteProperty{
 	private byte number;
 	private String name;
+	// The name tables must be declared before the shared constants below, since those constants
+	// are built during class initialisation and read the tables in the constructor.
+	private static final String[] SHARP_NAMES={"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+	private static final String[] FLAT_NAMES={"C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"};
 	public static final PitchClass PC_0=new PitchClass(0);
 	public static final PitchClass PC_1=new PitchClass(1);
 	public static final PitchClass PC_2=new PitchClass(2);
@@ -25,49 +30,13 @@
 	public static final PitchClass PC_A=new PitchClass(10);
 	public static final PitchClass PC_B=new PitchClass(11);	
 	/**
-	 * Names use sharps only, so the normalised number alone picks the name; for example -1 gives
-	 * (-1%12+12)%12=11, named B.
+	 * The default name uses sharps, picked from the normalised number alone; for example -1 gives
+	 * (-1%12+12)%12=11, named B. The flat spelling is looked up from the same number on request.
 	 */
 	public PitchClass(int number){
 		super(9);
 		this.number=(byte)((number%12+12)%12); //keeps negative numbers in 0..11
-		switch((int)this.number){
-			case 0:
-				name="C";
-				break;
-			case 1:
-				name="C#";
-				break;
-			case 2:
-				name="D";
-				break;
-			case 3:
-				name="D#";
-				break;
-			case 4:
-				name="E";
-				break;
-			case 5:
-				name="F";
-				break;
-			case 6:
-				name="F#";
-				break;
-			case 7:
-				name="G";
-				break;
-			case 8:
-				name="G#";
-				break;
-			case 9:
-				name="A";
-				break;
-			case 10:
-				name="A#";
-				break;
-			case 11:
-				name="B";
-		}
+		name=SHARP_NAMES[this.number];
 	}
 	/**
 	 * The number comes from parseName, which also sets the name by passing that number to
@@ -78,48 +47,12 @@
 		parseName(name);
 	}
 	/**
-	 * Used after parsing, so names always come out in sharp spelling; for example "Db" gives 1,
-	 * named C#.
+	 * Used after parsing, so the default name always comes out in sharp spelling; for example "Db"
+	 * gives 1, named C#, while its flat name is Db again.
 	 */
 	private void setPitchClass(int number){
 		this.number=(byte)((number%12+12)%12); //keeps negative numbers in 0..11
-		switch((int)this.number){
-			case 0:
-				name="C";
-				break;
-			case 1:
-				name="C#";
-				break;
-			case 2:
-				name="D";
-				break;
-			case 3:
-				name="D#";
-				break;
-			case 4:
-				name="E";
-				break;
-			case 5:
-				name="F";
-				break;
-			case 6:
-				name="F#";
-				break;
-			case 7:
-				name="G";
-				break;
-			case 8:
-				name="G#";
-				break;
-			case 9:
-				name="A";
-				break;
-			case 10:
-				name="A#";
-				break;
-			case 11:
-				name="B";
-		}
+		name=SHARP_NAMES[this.number];
 	}
 	/**
 	 * Normalises first, so every int maps to one of the twelve constants and the trailing null is
@@ -141,6 +74,15 @@
 		if(number==11) return PC_B;		
 		return null;		
 	}
+	/**
+	 * Names any int as a pitch class without building an instance, normalising it the same way as
+	 * the constructor; for example getPCName(-2,true) gives (-2%12+12)%12=10, named Bb, and
+	 * getPCName(-2,false) gives A#.
+	 */
+	public static String getPCName(int number,boolean bFlats){
+		int n=(number%12+12)%12;
+		return bFlats?FLAT_NAMES[n]:SHARP_NAMES[n];
+	}
 	//wrapper for getPitchClass(int)
 	public static PitchClass getPC(int number){
 		return getPitchClass(number);
@@ -193,6 +135,20 @@
 	}
 	public String getPCName(){
 		return name;
+	}
+	/**
+	 * The flat-based spelling: the five black-key classes come out as Db, Eb, Gb, Ab and Bb, the
+	 * others as in getPCName. Each flat name parses back to the same class, since parseName reads
+	 * a second-character b as a flat.
+	 */
+	public String getPCFlatName(){
+		return FLAT_NAMES[number];
+	}
+	/**
+	 * Chooses between the sharp and the flat spelling; getPCName(false) equals getPCName().
+	 */
+	public String getPCName(boolean bFlats){
+		return bFlats?getPCFlatName():name;
 	}
 	/**
 	 * Prints in base 12, so 10 and 11 appear as a and b.
